When a next page of the list fails to download, the loading footer just disappears and nothing more can be loaded by scrolling. The only way to get more items is to pull to refresh, which throws away everything already loaded and jumps back to the top. Users scrolling through a long list of events or places lose their position because of one dropped request. After a failed page, the end of the list should show a notice that can be tapped to ask for that same page again. The items already shown should stay as they are.

Paging starts in onScroll. When the last or second-last row shows, and mSyncing is false, and next_url is not null, it sets what_do to LOAD_MORE, adds the loading_more footer and calls initLoader. onCreateLoader then builds the request from next_url plus "&limit=" and the page size, sets mSyncing to true and forces the load. On success, onLoadFinished appends the items, stores the new next_url and clears mSyncing.

The failure path is different. If the response is null or its resource list is null in LOAD_MORE mode, onLoadFinished removes the loading footer and returns. mSyncing stays true. The comment there says this on purpose, so that the end of the list does not ask for the same page again at once. That rule is reasonable, since a scroll-triggered retry loop against a failing server would be bad. But it leaves nothing else to do. The only recovery is onRefresh, which rebuilds the URL from baseUrl, and the REFRESH branch replaces the whole list and moves the selection back to the header.

Here is an example. With baseUrl ending in "event", the first page arrives with a next_url, the user scrolls down, and the second page request fails. Today the footer vanishes and mSyncing stays true. Later scrolls compute loadMore as true, but the "!mSyncing" test fails, so nothing happens. The user sees a list that just ends, with no sign that more exists.

What I want is a footer that replaces the loading footer after such a failure and asks for the same page again when tapped. next_url is only overwritten on a successful load, so after a failure it still points at the failed page. The retry just needs to go through the same path as onScroll: set what_do to LOAD_MORE, show loading_more and call initLoader. onLoadFinished has already destroyed the loader by then, so initLoader reaches onCreateLoader again. onCreateLoader builds next_url plus "&limit=5", adds the location if both coordinates differ from their defaults, and sets mSyncing again.

I also considered just clearing mSyncing on failure, so that scrolling would retry. That brings back the loop the existing comment warns about. The user is already at the end of the list, so the next onScroll callback would fire the request again right away, and it would keep doing so while the network stays down. An explicit tap keeps the user in control and leaves the scroll guard as it is. I only need to reword that comment so it names the tap as the second way out.

For the footer view, the file already builds a TextView from code in the empty-result branch, with padding and the R.string.errorNetwork text, so I follow that pattern. I create the view once in onCreateView next to loading_more, centre its text with Gravity (which needs an import), and give it a click listener that calls a private retry method. I use the existing network error string, so no new resource is needed.

Adding a footer after setAdapter only works because the adapter is already wrapped. Both onActivityCreated and onAnimationEnd do the add-then-remove trick with loading_more before setAdapter for exactly this reason, and onScroll already relies on it. The retry footer uses the same wrapping, so addFooterView on it is safe in the same places.

There are a few edge cases. The retry method returns at once if next_url is null, which should not happen after a LOAD_MORE failure but costs nothing to check. It also returns if swipeRefreshLayout is refreshing. First load, refresh and paging share ID_LOADER_LIST, so a retry during a refresh would overwrite what_do while the refresh loader is still pending. The refresh results would then be handled as an appended page. The retry removes its own footer before adding loading_more, so the two footers never show together. If the retried page fails again, the same failure branch adds the retry footer back, and the user can tap again.

A refresh must also clear the retry footer. onRefresh runs for pull-to-refresh and for every tab change, and either way the list restarts from the first page. A leftover "network error" footer below fresh data would be wrong, so onRefresh removes it right after setting what_do. removeFooterView on a ListView that has no such footer just does nothing, so this is safe even when no page has failed.

There are also things I leave alone. The retry footer is not part of the saved state. After a recreation, mSyncing starts false again, so a restored list pages normally on scroll, which is fine. I also leave the FIRST_RUN and REFRESH failure handling as it is, with the apology header and pull-to-refresh as recovery. The non-null but empty LOAD_MORE response still falls through to the switch as before. The adapter, the URL building in onCreateLoader, the tab filtering and the saved bundle keys do not change.

Under the new lines, the example goes like this. The second page fails, and onLoadFinished removes loading_more and adds the retry footer, with mSyncing still true. Scrolling still requests nothing. A tap sets what_do to LOAD_MORE and swaps in loading_more. onCreateLoader then requests next_url with "&limit=5" and, if known, the location. On success, the LOAD_MORE branch appends the page, removes loading_more, stores the new next_url and clears mSyncing, so scrolling pages again.

A test should cover a few things. Feed a null result in LOAD_MORE mode, then check that the list keeps its items and that the retry footer is the only footer. Tap the retry footer and check that a loader is created with the same next_url. A successful retry should leave no footer and mSyncing false. A refresh after a failure should remove the retry footer. A tap while the layout is refreshing should start nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      */
     private String next_url = null;
     private View loading_more;
+    /**
+     * Footer shown in place of loading_more when a next page fails; tapping it asks the same page
+     * again.
+     */
+    private TextView retry_more;
     /**
      * Page size sent as the limit parameter on every request.
      */
@@ -241,6 +247,9 @@
         Log.d(TAG, "onRefresh");
 
         what_do = What_Do.REFRESH;
+        // A retry footer left by a failed page goes away, since the list restarts from the first
+        // page.
+        getListView().removeFooterView(retry_more);
         // Example: baseUrl ".../event" gives ".../event?limit=5", then "&location=45.1,9.2" is
         // appended only if both coordinates differ from their defaults; if either equals its
         // default, no location is sent.
@@ -278,6 +287,24 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed, from a tap on the retry footer. next_url still points
+     * to that page, since a failed load leaves it unchanged.
+     */
+    private void retryLoadMore() {
+        Log.d(TAG, "retryLoadMore " + next_url);
+
+        // A refresh in progress shares the loader and restarts from the first page anyway.
+        if (next_url == null || swipeRefreshLayout.isRefreshing())
+            return;
+
+        getListView().removeFooterView(retry_more);
+        what_do = What_Do.LOAD_MORE;
+        // The loading footer replaces the retry footer until onLoadFinished removes it.
+        getListView().addFooterView(loading_more);
+        getActivity().getSupportLoaderManager().initLoader(ID_LOADER_LIST, null, this);
+    }
+
 
     /**
      * Needs a HomePage host, since the cast reads its current coordinates; the progress bar hides
@@ -345,6 +372,16 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         clRoot = rootView.findViewById(R.id.clRoot);
         loading_more = inflater.inflate(R.layout.loading_more,null,false);
+        retry_more = new TextView(getContext());
+        retry_more.setPadding(15, 40, 15, 40);
+        retry_more.setGravity(Gravity.CENTER);
+        retry_more.setText(R.string.errorNetwork);
+        retry_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         listView = (ListView) rootView.findViewById(android.R.id.list);
         // Each new view starts in FIRST_RUN mode.
         what_do = What_Do.FIRST_RUN;
@@ -492,9 +529,11 @@
 
 
             } else if (resources == null || resources.getResources() == null) {
-                // A failed next page keeps the list shown and drops its loading footer. Paging
-                // stays off until a refresh, so the list's end does not ask the page again at once.
+                // A failed next page keeps the list shown and swaps its loading footer for the
+                // retry footer. Paging by scrolling stays off until a refresh or a tap on that
+                // footer, so the list's end does not ask the page again at once.
                 getListView().removeFooterView(loading_more);
+                getListView().addFooterView(retry_more);
                 return;
             }
         }
